Some of these utility tests leave things behind when they finish. The sticky event posted by the sticky test is never taken off the bus, the filing number stays set after the overlay test, and the pages the tests open are never closed. If a check fails midway, a dialog or a registered subscriber can be left over as well. All of that can reach whichever test runs next in the same process and make its result depend on order. Each test should leave shared state as it found it, whether it passes or fails, and that should itself be checked.

The weakness here is in what the tests do to the process around them, not in what they assert. Three of them touch things that live longer than one test instance: the event bus, the value in `FilingNumberHelper.filingNumberFlow`, and activities brought up through `Robolectric.buildActivity(...).setup()`. None of the three puts those back. JUnit builds a fresh test object per method, so `heard` starts empty each time, but process-wide state gets no such reset, and Robolectric resets its own framework state rather than the statics of application code.

The sticky test is the clearest case. It posts `MessageEvent(1, null)` through `postSticky`, registers, posts 2, unregisters, posts 3 and checks `listOf(1, 2)`. Unregistering removes the subscriber, but a sticky event stays with the bus until somebody removes it or posts another of the same class. Nobody does either, so the event with code 1 is still held when the method returns.

Concretely, suppose another test then registers a sticky subscriber for `MessageEvent` without posting anything. Under the present lines it hears `[1]`, an event it has nothing to do with. Once the event is removed at the end of the test that posted it, the same subscriber hears `[]`. The sticky test itself does not notice the problem, because its own sticky post replaces whatever was there before, and that is why it can go unseen.

The filing number has the same shape. The overlay test assigns "苏ICP备00000000号" to the flow and never sets it back, so from then on every page the helper cares about probably starts out with that number. If the value beforehand was some `x`, it is "苏ICP备00000000号" afterwards under the present code and `x` again under the new code. I read the old value and restore it instead of writing an empty string or null, because I don't want the test to assume what the default is.

Pages are the third leak. Both the overlay test and the dialog test call `setup().get()` and drop the controller, so the activity stays in its resumed state and can never be paused, stopped or destroyed by the test. Keeping the controller long enough to call `pause().stop().destroy()` is all it takes, and those are ordinary controller calls in the library the file already uses.

Failure paths make it worse. In the dialog test an assertion sits between `show()` and `dismissSafely()`, so if the bound text is wrong the dialog stays open. In the sticky test, anything thrown between register and unregister leaves the test object subscribed, and a stale object goes on collecting events. Cleaning up in the last lines of each test would therefore not be enough, since a failing check skips exactly those lines.

One option is a `try`/`finally` in each test. I decide against it for two reasons. It would push the interesting part of each test one level deeper, and an exception thrown from a `finally` block hides the assertion that failed first. An `@After` method has neither drawback: JUnit runs it whether the test passes or not, and it collects failures from both instead of letting one replace the other.

A single `@After` with fixed cleanup for everything is the other candidate. It would have to touch the bus, the flow and the pages even for the phone-masking or Gson tests, and it would need fields to remember which page or dialog a test happened to open. A small list of undo steps, filled only by the tests that need it, keeps each step next to the thing it undoes and leaves the other tests alone.

Order matters, so the steps run newest first. In the overlay test the number is set before the page is built, which means the page is destroyed first and the number is restored afterwards, with no live page watching the value change. In the dialog test the dialog step is queued after the page step, so a dialog left open is dismissed before its activity goes away. Running them oldest first would get both of those wrong.

One failing step must not stop the rest, or a problem while destroying a page would bring the filing-number leak straight back. I therefore catch whatever a step throws, carry on, and rethrow the first failure at the end with any later ones attached as suppressed. Swallowing it would be worse, because a cleanup that quietly stops working is the same bug again. Each step leaves the list before it runs, so calling the method by hand inside a test and then again through JUnit does nothing the second time.

For the bus I remove the event by its class on `EventBus.getDefault()`. `EventBusUtils` most likely wraps that default bus, but this is an inference, so I want a test that would expose it if it were wrong. Posting a sticky event with code 4, running the cleanup and then registering through `EventBusUtils` has to leave `heard` empty. If the utility used some other bus, the event would survive and `heard` would be `[4]`. The removal is queued before the post, so there is no gap in which the event exists without its cleanup.

The subscriber step checks `isRegistered` before unregistering. On the normal path the sticky test has already unregistered itself, because the missing 3 in its expected list depends on that, and a second unregister would only earn a warning from the library. The dialog step likewise asks `isShowing` first, so on a passing run the dismiss callback still fires once and the expected `view`, `data`, `dismiss` sequence is untouched.

Two more checks pin the rest down. One queues three steps with the middle one throwing, then expects the outer two to have run in reverse order, the thrown message to come back out, and the list to be empty. The other sets a filing number, opens a page, runs the cleanup, and expects the page to be destroyed and the flow to hold its earlier value. I use a plain `Activity` there rather than `Activity_main_standard`, so the test stays clear of whatever the helper does on the main page.

The existing assertions stay as they are: the expected lists, the overlay text and the ten-second removal all still hold their places. On shared state, the comment at the top of the file only speaks about when `onEvent` is registered, so it should also say that shared state is put back after each test; otherwise the next person adding a test that posts a sticky event or opens a page has no hint that there is a way to do it cleanly.

@@ -3,7 +3,8 @@
  * sticky events through EventBusUtils. It also covers the filing-number overlay FilingNumberHelper
  * adds to a page, CommonDialog's callback order, and the height cap of MaxHeightConstraintLayout.
  * The sticky test depends on onEvent being registered only between its register and unregister
- * calls.
+ * calls. The event bus, the filing number and opened pages outlive a single test, so a test that
+ * touches them queues a step with undoLater, and those steps run after it, pass or fail.
  */
 package com.vellevik.lib_base
 
@@ -27,7 +28,9 @@
 import com.vellevik.lib_base.utils.PhoneMaskUtils
 import com.vellevik.lib_base.utils.SpanHelper
 import java.time.Duration
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +49,65 @@
 class LibBaseUtilitiesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** What the running test still has to put back, oldest first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun undoLater(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Runs the queued steps newest first, so a dialog goes before its page and a page before the
+     * number it shows. A failing step does not keep the others from running; the first failure is
+     * thrown at the end.
+     */
+    @After
+    fun putBackLeftovers() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Brings a page up to the resumed state and destroys it after the test. */
+    private fun <A : Activity> openPage(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        undoLater { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Sets the filing number and restores the earlier value after the test. */
+    private fun showFilingNumber(number: String) {
+        val before = FilingNumberHelper.filingNumberFlow.value
+        undoLater { FilingNumberHelper.filingNumberFlow.value = before }
+        FilingNumberHelper.filingNumberFlow.value = number
+    }
+
+    /** The bus holds a sticky event until it is removed, so the removal is queued first. */
+    private fun postStickyForThisTest(code: Int) {
+        undoLater { EventBus.getDefault().removeStickyEvent(MessageEvent::class.java) }
+        EventBusUtils.postSticky(MessageEvent(code, null))
+    }
+
+    @Test
+    fun leftoversArePutBackNewestFirstEvenWhenAStepFails() {
+        val ran = mutableListOf<String>()
+        undoLater { ran += "oldest" }
+        undoLater { throw IllegalStateException("step") }
+        undoLater { ran += "newest" }
+        val thrown = runCatching { putBackLeftovers() }.exceptionOrNull()
+        assertEquals("step", thrown?.message)
+        assertEquals(listOf("newest", "oldest"), ran)
+        // Nothing is left for the run that JUnit makes after the test.
+        assertTrue(undoSteps.isEmpty())
+    }
 
     @Test
     fun phoneNumbersAreMaskedOnlyWhenElevenDigitsStandAlone() {
@@ -104,7 +166,9 @@
     @Test
     fun stickyEventsReachLaterSubscribers() {
         // Posted before anyone is registered; being sticky, it is delivered by the register call.
-        EventBusUtils.postSticky(MessageEvent(1, null))
+        postStickyForThisTest(1)
+        // Only needed when something below throws before the unregister call.
+        undoLater { if (EventBus.getDefault().isRegistered(this)) EventBusUtils.unregister(this) }
         EventBusUtils.register(this)
         EventBusUtils.post(MessageEvent(2, null))
         EventBusUtils.unregister(this)
@@ -114,10 +178,31 @@
     }
 
     @Test
+    fun stickyEventsDoNotOutliveTheirTest() {
+        postStickyForThisTest(4)
+        putBackLeftovers()
+        // A sticky event still on the bus would be delivered by this register call.
+        EventBusUtils.register(this)
+        EventBusUtils.unregister(this)
+        assertEquals(emptyList<Int>(), heard)
+    }
+
+    @Test
+    fun pagesAndFilingNumberDoNotOutliveTheirTest() {
+        val before = FilingNumberHelper.filingNumberFlow.value
+        showFilingNumber("苏ICP备00000000号")
+        // A plain page will do, since the overlay plays no part here.
+        val page = openPage(Activity::class.java)
+        putBackLeftovers()
+        assertTrue(page.isDestroyed)
+        assertEquals(before, FilingNumberHelper.filingNumberFlow.value)
+    }
+
+    @Test
     fun filingNumberShowsOnTheMainPageForTenSeconds() {
         // Set before the page is built, so the overlay shows the number from the start.
-        FilingNumberHelper.filingNumberFlow.value = "苏ICP备00000000号"
-        val page = Robolectric.buildActivity(Activity_main_standard::class.java).setup().get()
+        showFilingNumber("苏ICP备00000000号")
+        val page = openPage(Activity_main_standard::class.java)
         val decor = page.window.decorView as ViewGroup
         // The overlay is a direct child of the decor view, found as the only one holding
         // tv_filing_number; single fails on none or two.
@@ -130,7 +215,7 @@
 
     @Test
     fun commonDialogRunsItsCallbacksAndDismissesSafely() {
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = openPage(androidx.appcompat.app.AppCompatActivity::class.java)
         activity.setTheme(com.norvovia.R.style.AppTheme)
         val calls = mutableListOf<String>()
         // onInitView and onInitData run during show, and onDismiss runs in dismissSafely, as the
@@ -139,6 +224,8 @@
             .onInitView { it.tvFilingNumber.text = "view"; calls += "view" }
             .onInitData { calls += "data" }
             .onDismiss { calls += "dismiss" }
+        // Only needed when a check fails while the dialog is still open.
+        undoLater { if (dialog.isShowing) dialog.dismissSafely() }
         dialog.show()
         assertEquals("view", dialog.mViewBinding.tvFilingNumber.text.toString())
         dialog.dismissSafely()
